The address form accepts or rejects a mobile number purely by how many characters were typed. An entry such as 138-0013800, which has only ten digits, is accepted, and so is any other text of the right length, while a correct number written as 138 0013 8000 or with +86 in front is refused. A courier cannot call a number that is not one, and a user who pastes a valid one should not have to retype it. Accept exactly eleven digits, tolerate spaces, hyphens and a leading +86, and save the bare digits. Keep the existing alert for everything else.

The save routine reads the mobile field, trims it, and refuses it only when it is empty or its length is not 11. The comment above the condition says as much: any 11 characters pass. So the check measures the text and not the number. That makes it wrong in both directions, because a separator or a letter counts as much as a digit does.

Two inputs show it. With 138-0013800 the trimmed text has 11 characters, so the present condition is false and the form goes on with a number that has only ten digits. With 138 0013 8000 the text has 13 characters because of the two inner spaces, which trim does not touch, so the user sees the phone alert although all eleven digits are right. Under the new lines the first becomes 1380013800, ten digits, and gets the alert; the second becomes 13800138000 and passes.

There are two needs here, so I keep them as two small steps. The first turns what was typed into the form that is checked and saved; the second decides whether that form is a mobile number. Tightening the condition alone would stop the bad entries but would still refuse a pasted number with spaces. Cleaning alone would fix the spaces but still let eleven letters through. The cleaning belongs where the local variable is first read, because then everything later in the method works with the bare digits and no second place has to remember to clean it.

For the prefix I only drop +86 with its plus sign, after the separators are gone, so +86 138 0013 8000 ends as 13800138000. A bare leading 86 stays, because without the plus it cannot be told apart from digits the user mistyped. An entry like 8613800138000 therefore remains 13 characters long and is refused, as it is today. The short entry +8613800138 shows the other side: it is 11 characters and passes now, but once the prefix is gone eight digits are left and the alert appears.

I compare each character with '0' and '9' and avoid Character.isDigit and the \d class. Character.isDigit also accepts digits from other scripts and full-width ones, and \d can do so depending on the regex engine, which would put characters into the saved number that a dialler or the server probably does not expect. I also considered requiring a leading 1. I leave that out: the defect is that non-numbers pass, and an eleven-digit entry that is accepted today, such as 12345678901, should not start failing because I guessed at numbering rules.

The separate emptiness test is no longer needed. An empty field, or one holding only spaces, is reduced to an empty string, whose length is not 11, so the same alert is shown and the method returns in the same way. The order of the checks stays too, with the recipient's name tested before the mobile number. The comment about length-only checking becomes false, and the summary at the top should mention the cleaning, so both need new wording.

One case needs checking before release. If the server hands back stored numbers in masked form, say 138****8000, that text has 11 characters and passes today, whereas it will now be refused until the user types the number again. I think refusing is right, since saving asterisks would probably lose the real number, but it is worth confirming what the address list returns. The layout may also cap the field's length, in which case a spaced number would be cut short before this code reads it.

A test should drive the form and pin down the posted mobile value: 13800138000 goes through unchanged, while 138 0013 8000 and +86 138-0013-8000 both arrive as 13800138000. It should also assert that 138-0013800, 1380013800a, a ten-digit number and a blank field each raise the alert and send nothing. The points test only waits for this screen to come to the top, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing one delivery address. With no AddressEntity extra it starts empty.
  * With one, it fills the fields from it and offers a delete action behind a confirmation dialog.
- * Saving checks the three fields, copies them onto the passed entity or a new one, and posts it as
+ * Saving strips separators and a +86 prefix from the mobile number, then checks the three fields,
+ * copies them onto the passed entity or a new one, and posts it as
  * JSON. Save and delete set RESULT_OK and close only on a 200 code, so the caller can reload its
  * list. Otherwise the dialog is dismissed and the form stays open.
  */
@@ -67,15 +68,15 @@
     private void saveAddress() {
         // Trimmed, so input of only spaces counts as empty.
         String name = viewBinding.name.getText().toString().trim();
-        String mobile = viewBinding.mobile.getText().toString().trim();
+        // Reduced to the bare number, so the check and the saved value see the same text.
+        String mobile = normalizeMobile(viewBinding.mobile.getText().toString());
         String address = viewBinding.address.getText().toString().trim();
         if (Utils.isEmpty(name)) {
             ToastUtil.show(getApplicationContext(), "请输入收货人");
             return;
         }
-        // Only the length is checked: any 11 characters pass, e.g. 12345678901, while 10 or 12
-        // digits are rejected.
-        if (Utils.isEmpty(mobile) || mobile.length() != 11) {
+        // Exactly 11 digits are required. An empty field fails here too and gets the same alert.
+        if (!isMobileNumber(mobile)) {
             ToastUtil.show(getApplicationContext(), getString(R.string.union_phone_alert));
             return;
         }
@@ -115,6 +116,37 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to the form that is checked and saved: whitespace and
+     * hyphens are dropped, then a leading +86. Anything else stays, for the check to reject.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\-]", "");
+        String countryPrefix = "+86";
+        // A leading 86 without the plus is kept, since it may just be mistyped digits.
+        if (mobile.startsWith(countryPrefix)) {
+            mobile = mobile.substring(countryPrefix.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True for exactly 11 digits. The leading digit is not restricted.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.isDigit would also accept full-width digits and those of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deleteAddress() {
         // The delete action exists only while editing, and this guard keeps a null entity from
         // being read.
